The item list can only be edited by position. To drop or replace an item the caller knows by identifier, they must look up its index, which is local, and add the count of items before the list themselves. Getting that wrong hits the wrong item or throws. Removing every item that matches a condition means a fragile loop with shifting indices and one notification per item.

The list should let callers remove or replace items by identifier, and remove all items matching a condition. The adapter should get correct, compact notifications, and callers should learn what changed.

Every mutating method on this list works by position today. The methods that take preItemCount expect an adapter-wide position: remove, set and move subtract preItemCount to index the backing ArrayList, then report the unshifted position to the adapter. The only way to find an item by content is getAdapterPosition. Despite its name, it returns the index inside this list, or -1, and the comment above its loop says so.

That mismatch is where callers go wrong. Take a list [a, b, c] with two items in front of it, so preItemCount is 2. Suppose a caller wants to remove b by identifier. getAdapterPosition gives 1. If they pass that straight to remove(1, 2), the list evaluates items.remove(1 - 2), which is items.remove(-1), and the ArrayList throws IndexOutOfBoundsException. The correct call is remove(3, 2), which removes local index 1 and reports position 3. Every caller who works by identifier has to redo that addition and remember the -1 case. The same trap applies to set.

Removing by condition is worse. A caller can walk the list and call remove for each match, but each removal shifts the later items down. A forward loop skips the element right after each removed one, unless the caller adjusts the index by hand. Each call also sends its own notifyAdapterItemRemoved, so a block of ten neighbouring matches gives ten separate notifications. removeRange helps only when the caller has already found the contiguous blocks themselves.

This list already owns the items, knows preItemCount when it is given, and holds the adapter reference. So it is the right place to do the lookup and the position arithmetic once. I want three operations. The first removes the first item with a given identifier. The second replaces the first item with a given identifier. The third removes every item that passes a filter. A fourth, removing every item with a given identifier, follows directly from the filter version. Each still takes preItemCount, but only to shift the positions it reports. Each returns whether it found something, or how many items it removed, so callers can react without a second lookup.

The identifier-based ones are thin. They call getAdapterPosition, return false on -1, and otherwise delegate to the existing remove or set with index + preItemCount as the position. Delegating keeps the notification behaviour the same as a positional call. A single removal still reports through notifyAdapterItemRemoved and a replacement through notifyAdapterItemChanged, so nothing downstream has to learn a new pattern. With [a, b, c], preItemCount 2 and b's identifier, the removal finds local index 1, calls remove(3, 2), leaves [a, c], reports position 3 and returns true. With an unknown identifier it returns false and changes nothing. It inherits "first match wins" from getAdapterPosition, which matters when identifiers repeat. That is why the all-matches variant exists as well.

The filter removal is the real work. I walk from the last index towards the first. When I hit a match, I keep stepping back while items still match, so each matching item is tested exactly once. That gives a block from start to end. I clear the block with items.subList(start, end + 1).clear(), add its length to the running total, and report notifyAdapterItemRangeRemoved(preItemCount + start, count). Going back to front is what keeps the reports correct. Once a block near the end has been removed and reported, every block still to come lies at lower positions, which that removal did not move. So each notification describes the adapter's state at the moment it is sent.

Here is a worked example. Take [a, B, C, d, E] with preItemCount 2 and a filter that matches the upper-case entries. The walk first finds E alone at local index 4, clears it and reports a one-item range at position 6. It skips d, then finds C and B as a block from local index 1 to 2, clears them and reports a two-item range at position 3. The list ends as [a, d], the return value is 3, and the adapter received two notifications instead of three. Under the present code, the same result needs three remove calls with positions the caller has to adjust after each one.

I thought about routing each block through the existing removeRange, called as removeRange(preItemCount + start, count, preItemCount). Its clamp would leave count unchanged there. But it removes the block one element at a time, and each removal shifts the whole tail of the ArrayList again. subList(...).clear() removes the block in one shift. The notification is the same range call removeRange would send, so I lose nothing by clearing the block directly.

I also thought about removing everything that matches in one pass and then calling notifyAdapterDataSetChanged, the way setNewList does. That is simpler, but it throws away the fine-grained information the adapter needs to animate removals, and it makes the adapter rebind items that did not change. One notification per matching item, on the other hand, is exactly the noise I want to avoid. Per-block range notifications sit between the two.

For the filter type I use java.util.function.Predicate, which needs one new import. The rest of the file sticks to plain syntax, with no lambdas. So the all-by-identifier variant passes an anonymous Predicate that compares getIdentifier() against the final identifier parameter, rather than a lambda. The parameter is typed Predicate<? super Item> so a filter written for a wider item type also works.

Edge cases I want covered. An empty list gives 0 and no notification. A filter that matches nothing gives 0 and no notification, and this differs on purpose from clear, which reports a zero-length range. A filter that matches everything clears the list in one range notification starting at preItemCount. A null adapter still changes the list and skips the notifications, like every other method here. If the filter throws partway, the blocks already handled stay removed and reported, and the rest is untouched. The list and the adapter never disagree.

Nothing existing changes signature or behaviour. ModelAdapter keeps reaching into items directly and keeps calling set(list, 0, null), and those paths are untouched. The header comment needs one more sentence: the new lookup methods take preItemCount only to shift reported positions, and they return what they did. The comment on getAdapterPosition stays true.

Tests should pin down these cases. The [a, B, C, d, E] example with preItemCount 2 should end as [a, d], return 3, and record range removals (6, 1) then (3, 2), in that order. Removal by identifier on [a, b, c] with preItemCount 2 should report position 3 and return true. A missing identifier should return false with no notification. Replacement by identifier with duplicate identifiers should replace only the first. Removing all items with a duplicated identifier should clear every copy and report ranges back to front. One more test should run the filter removal with no adapter set and only check the list contents.

@@ -2,12 +2,15 @@
  * Keeps the items of one section of a FastAdapter in an ArrayList and, after each change, tells
  * the attached adapter which positions changed. Methods that take preItemCount treat incoming
  * positions as adapter-wide: they subtract it to index the local list but report the unshifted
- * position to the adapter. When no adapter is set, the list still changes and nothing is notified.
+ * position to the adapter. Methods that find items by identifier or by a filter take preItemCount
+ * only to shift the positions they report, and return whether or how many items they touched.
+ * When no adapter is set, the list still changes and nothing is notified.
  */
 package app.adapter.events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.mikepenz.fastadapter.IAdapterNotifier;
 import com.mikepenz.fastadapter.IItem;
@@ -47,6 +50,22 @@
         return -1;
     }
 
+    /**
+     * removes the first item with the given identifier and notifies the adapter about its position
+     *
+     * @param identifier   the identifier of the item to remove
+     * @param preItemCount number of items before this list, added to the reported position
+     * @return true if an item was found and removed
+     */
+    public boolean removeByIdentifier(long identifier, int preItemCount) {
+        int index = getAdapterPosition(identifier);
+        if (index == -1) {
+            return false;
+        }
+        remove(index + preItemCount, preItemCount);
+        return true;
+    }
+
     @Override
     public void remove(int position, int preItemCount) {
         // Example: with 2 items before this list, adapter position 4 removes local index 2 and the
@@ -55,6 +74,56 @@
         if (adapter != null) {
             adapter.notifyAdapterItemRemoved(position);
         }
+    }
+
+    /**
+     * removes every item matching the filter and notifies the adapter once per contiguous block
+     * of removed items
+     *
+     * @param filter       decides which items are removed
+     * @param preItemCount number of items before this list, added to the reported positions
+     * @return the number of removed items
+     */
+    public int removeIf(Predicate<? super Item> filter, int preItemCount) {
+        int removed = 0;
+        // Walk from the end so that blocks not yet reported keep their positions. Example: with
+        // preItemCount 2, [a, B, C, d, E] filtered by upper case reports (6, 1) and then (3, 2).
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (!filter.test(items.get(i))) {
+                i--;
+                continue;
+            }
+            int end = i;
+            i--;
+            while (i >= 0 && filter.test(items.get(i))) {
+                i--;
+            }
+            int start = i + 1;
+            int count = end - start + 1;
+            items.subList(start, end + 1).clear();
+            removed += count;
+            if (adapter != null) {
+                adapter.notifyAdapterItemRangeRemoved(preItemCount + start, count);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * removes every item with the given identifier, not only the first one
+     *
+     * @param identifier   the identifier of the items to remove
+     * @param preItemCount number of items before this list, added to the reported positions
+     * @return the number of removed items
+     */
+    public int removeAllByIdentifier(final long identifier, int preItemCount) {
+        return removeIf(new Predicate<Item>() {
+            @Override
+            public boolean test(Item item) {
+                return item.getIdentifier() == identifier;
+            }
+        }, preItemCount);
     }
 
     @Override
@@ -110,6 +179,23 @@
         }
     }
 
+    /**
+     * replaces the first item with the given identifier and notifies the adapter about its position
+     *
+     * @param identifier   the identifier of the item to replace
+     * @param item         the new item
+     * @param preItemCount number of items before this list, added to the reported position
+     * @return true if an item was found and replaced
+     */
+    public boolean setByIdentifier(long identifier, Item item, int preItemCount) {
+        int index = getAdapterPosition(identifier);
+        if (index == -1) {
+            return false;
+        }
+        set(index + preItemCount, item, preItemCount);
+        return true;
+    }
+
     @Override
     public void set(List<Item> items, int preItemCount, IAdapterNotifier adapterNotifier) {
         int newCount = items.size();
